The home button in this screen's action bar comes from a configured icon name. The name is used exactly as given. If it is null, the screen crashes while it is being built. If it is written with a file extension, such as "ic_home.png" or "ic_home.9.png", or in mixed case, the icon lookup fails and the localized home text is shown instead of an icon that actually exists. If a resource id is found but no drawable comes back, the left slot ends up visible but empty. In each of these cases the screen should show the intended icon where possible and otherwise fall back cleanly to the home text.

Today evoStyleBarBegin takes the value from Evolutivo.sharedInstance().nav_nombreIconoHome() and calls isEmpty on it straight away. When the name is empty, it hides the left image and shows the localized barbutton_item_home text. Otherwise it asks the resources for an identifier of type "drawable" in the app package. A positive id loads the drawable into procesa_actionbarevo_left_img and shows it. An id of 0 falls back to the same home text. The name reaches getIdentifier exactly as configured, with no cleanup.

That leaves three gaps. First, a null name throws a NullPointerException on isEmpty. This happens inside onCreateView, so the wait screen never appears and the capture flow stops at the end. Second, getIdentifier matches resource entry names. Entry names for drawable files are the file name without its extension, and they are lower case. A name written as "ic_home.png", "ic_home.9.png" or "Ic_Home" therefore probably resolves to 0, and the user sees the text fallback even though the drawable exists. Third, when intId is positive the result of ContextCompat.getDrawable is passed straight to setImageDrawable and the image is made visible. If that drawable is null, the left slot is visible but blank and the home text stays GONE. The bar then has no visible home control at all.

I want the name turned into a real resource name before the lookup, and every failure path to end in the same text fallback. A missing or blank name, a name that is still empty after cleanup, an id of 0, and a null drawable should all show barbutton_item_home in the left slot.

The cleanup goes into a small static helper. A null name becomes empty, and surrounding spaces are trimmed. I must not break names that getIdentifier already understands. It accepts qualified forms such as "drawable/ic_home", "mipmap/ic_launcher" or "package:drawable/ic_home", and the qualified type probably overrides the default "drawable". So I leave everything up to and including the last '/' or ':' untouched and clean only the entry part after it. In that entry part I cut at the first dot, which removes both ".png" and ".9.png", then trim and lower-case with Locale.ROOT. Lowering only the entry also keeps a package prefix as it was written. Cutting at the first dot of the whole string would be wrong, because package names contain dots. Using Locale.ROOT avoids locale-specific case rules, for example a Turkish device turning "I" into a dotless i. Resource names are ASCII, so the root locale gives the intended result. If the entry part ends up empty, the helper returns an empty string, so the caller takes the text branch instead of looking up "drawable/" or an empty name.

I considered a simpler alternative: catching the failure at the lookup and always falling back to text. That stops the crash but keeps showing text for names that point at a real icon, which does not give the user what the configuration meant. I also considered stripping any "@drawable/" style prefix completely. That would turn "mipmap/ic_launcher" into a drawable lookup for "ic_launcher", which probably resolves to nothing and would replace a working icon with text. Keeping the prefix avoids that.

The fallback code is already written out twice, in the empty-name branch and the id-0 branch, and a third path now needs it. I am moving those four lines into a private method that hides the left image, sets the home text and shows it. Both old branches call it, and so does the new null-drawable path, so the three cannot drift apart. The lookup itself changes shape slightly. A drawable variable starts as null and is loaded only when intId is positive. One check then decides between showing the image and falling back. When the fallback is taken for a name that is not empty, a log line records the name that was looked up, using the existing "TAGG" tag as the rest of the screen does. That makes a misconfigured name easy to find.

Here is how some inputs behave. Take the configured name "ic_home.png". Today getIdentifier("ic_home.png", "drawable", package) probably returns 0, so the left image is GONE and the home text shows. With the cleanup the lookup uses "ic_home", which resolves if that drawable exists, so the icon shows and the text stays GONE from the first step. Take "drawable/Ic_Home.9.png". The prefix "drawable/" is kept, the entry becomes "ic_home", and the lookup is "drawable/ic_home". Take a null name. Today it throws in onCreateView. Now it becomes empty and the text shows. A name of spaces only behaves as before: it used to reach getIdentifier and fail with 0, and now it is empty after trimming. Either way the user sees the text.

Names that already work keep working. A plain lower-case entry such as "ic_home" has no dot and no prefix, so it passes through unchanged. A qualified name without an extension keeps its prefix and its entry as written, apart from lower-casing the entry, which is already lower case in any valid resource name. The rest of the method does not change: the title update and the initial hiding of every slot.

The evoStyleBarBegin comment describes the empty-name and id-0 fallback. The method comment lists only those two cases, so I am rewriting it to name all the fallback cases and the cleanup. A new import of java.util.Locale is needed for the lower-casing.

Some edge cases in the helper are worth checking. A name that is only an extension, such as ".png", cuts at position 0, becomes empty, and falls back to text. A name ending in a separator, such as "drawable/", leaves an empty entry and also falls back rather than looking up an incomplete name. A name with both ':' and '/' uses whichever comes last as the start of the entry, which is the '/' in the usual "package:type/entry" layout.

A test should pin down the helper's output for null, "", "   ", "ic_home", "ic_home.png", "Ic_Home.9.png", "drawable/ic_home.png", "mipmap/ic_launcher", "org.zalrora.avatar3d:drawable/ic_home" and ".png". A screen-level check should show that a null icon name no longer stops the final processing screen from appearing, and that the left text is visible whenever the left image is not.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 public class FragmentFinalProceso extends EvoFragmentProcesar {
   public static final String TAG = "FragmentFinalProceso";
   public EvoNavigation the_screenManager;
@@ -99,9 +101,10 @@
   }
 
   /**
-   * Every bar slot is hidden first, then only the left slot is shown again. When the icon
-   * resolves, the left text stays GONE from the first step. When the name is empty or
-   * getIdentifier returns 0, the localized home text is shown instead.
+   * Every bar slot is hidden first, then only the left slot is shown again. The configured icon
+   * name is cleaned first (see normalizarNombreIcono). When the icon resolves to a drawable, the
+   * left text stays GONE from the first step. When the name is missing or empty after cleanup,
+   * getIdentifier returns 0, or no drawable is loaded, the localized home text is shown instead.
    */
   private void evoStyleBarBegin() {
     Log.i("TAGG", "FragmentFinalProceso::evoStyleBarBegin");
@@ -115,28 +118,59 @@
     procesa_actionbarevo_right_img.setVisibility(View.INVISIBLE);
     procesa_actionbarevo_right_txt.setVisibility(View.GONE);
 
-    String s_nombreIconoHome = Evolutivo.sharedInstance().nav_nombreIconoHome();
+    String s_nombreIconoHome = normalizarNombreIcono(Evolutivo.sharedInstance().nav_nombreIconoHome());
     if (s_nombreIconoHome.isEmpty()) {
-      procesa_actionbarevo_left_img.setVisibility(View.GONE);
-      String textoIconoHome = procesa_the_global.getString(R.string.barbutton_item_home);
-      procesa_actionbarevo_left_txt.setText(textoIconoHome);
-      procesa_actionbarevo_left_txt.setVisibility(View.VISIBLE);
+      mostrarTextoHome();
     }
     else {
       String namePackage = procesa_the_global.getPackageName();
       int intId = procesa_the_global.getResources().getIdentifier(s_nombreIconoHome, "drawable", namePackage);
+      Drawable drawableIconoHome = null;
       if (intId > 0) {
-        Drawable drawableIconoHome = ContextCompat.getDrawable(procesa_the_global.getContext(), intId);
+        drawableIconoHome = ContextCompat.getDrawable(procesa_the_global.getContext(), intId);
+      }
+      if (drawableIconoHome != null) {
         procesa_actionbarevo_left_img.setImageDrawable(drawableIconoHome);
         procesa_actionbarevo_left_img.setVisibility(View.VISIBLE);
       }
       else {
-        procesa_actionbarevo_left_img.setVisibility(View.GONE);
-        String textoIconoHome = procesa_the_global.getString(R.string.barbutton_item_home);
-        procesa_actionbarevo_left_txt.setText(textoIconoHome);
-        procesa_actionbarevo_left_txt.setVisibility(View.VISIBLE);
-      }
-    }
+        Log.i("TAGG", "FragmentFinalProceso::evoStyleBarBegin icono home no encontrado: " + s_nombreIconoHome);
+        mostrarTextoHome();
+      }
+    }
+  }
+
+  /**
+   * Shows the localized home text in the left slot when no home icon can be shown.
+   */
+  private void mostrarTextoHome() {
+    procesa_actionbarevo_left_img.setVisibility(View.GONE);
+    String textoIconoHome = procesa_the_global.getString(R.string.barbutton_item_home);
+    procesa_actionbarevo_left_txt.setText(textoIconoHome);
+    procesa_actionbarevo_left_txt.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the configured home icon name into a resource name for getIdentifier. A null name
+   * counts as empty and surrounding spaces are dropped. Any qualifier up to the last '/' or ':'
+   * (such as "drawable/" or "package:mipmap/") is kept as written; in the entry after it, a file
+   * extension such as ".png" or ".9.png" is cut and the rest is lower-cased, as resource names
+   * are. An entry left empty makes the whole result empty.
+   */
+  private static String normalizarNombreIcono(String s_nombre) {
+    if (s_nombre == null)
+      return "";
+    String s_limpio = s_nombre.trim();
+    int inicioEntrada = Math.max(s_limpio.lastIndexOf('/'), s_limpio.lastIndexOf(':')) + 1;
+    String s_prefijo = s_limpio.substring(0, inicioEntrada);
+    String s_entrada = s_limpio.substring(inicioEntrada);
+    int posPunto = s_entrada.indexOf('.');
+    if (posPunto >= 0)
+      s_entrada = s_entrada.substring(0, posPunto);
+    s_entrada = s_entrada.trim().toLowerCase(Locale.ROOT);
+    if (s_entrada.isEmpty())
+      return "";
+    return s_prefijo + s_entrada;
   }
 
   private void evoStyleScreen() {
